Building a search item from a JSONObject is fragile. An entry without content_type, or a TV series without child_media_count, throws. So does an entry whose type differs from the one the caller expects. Absent parent and poster values arrive as empty strings.

Incomplete entries should still yield an item: generic without a content type, and zero children without a usable count. An entry of another type should yield null. A media URI, parent or poster that is absent, JSON null or empty should count as missing. Building from ThalesSearchResult must behave as before.

The JSONObject builder already returns T?, so its signature tells callers that an entry may not be usable. The body keeps that promise only for media_uri and title. For content_type it calls getString and for child_media_count it calls getInt, and both throw JSONException when the key is absent. The closing cast to T throws ClassCastException when the content type leads to another subtype. A caller that handles null correctly can therefore still fail on a single odd entry.

The second weakness is how absence is represented. optString without a fallback returns an empty string, so an entry with no parent_media_uri gets a parentUri of "" instead of null. The poster has the same problem: if the "1_1" object exists but has no src, the result is "", whereas a missing images object gives null. Code that checks for null then takes an empty string for a real parent or image. Android's version of org.json adds one more trap, because optString turns an explicit JSON null into the text "null", and this also affects media_uri.

Two examples show the difference. Take a TV series with media_uri "m:1", a valid title, and no images, parent or child_media_count. Today getInt throws, and nothing is built. With the new lines the result is a TvShowSearchMedia with a null poster, a count of 0, uri "m:1", the title and a null parent. Now take a complete movie entry requested with T as TvShowSearchMedia. Today the movie object is built and the cast throws, while the new code returns null.

I want one definition of a missing string, so I put it in a small helper that checks isNull first and then rejects the empty string. isNull is true both for an absent key and for JSON null, which covers the Android case without comparing against the text "null". media_uri, parent_media_uri, content_type and src all go through this helper. A second helper holds the poster lookup, which the movie and TV branches currently spell out identically. Without it, the rule for src would have to be kept right in two places.

Wrapping the whole body in a try block that returns null would be shorter, but it would discard entries that are perfectly presentable. A series without a child count still has a uri and a title, which are the only fields the builder treats as essential. A missing content_type gives null from the helper, matches neither "movie" nor "tvseries", and reaches the existing GenericSearchMedia branch. For the count, optInt returns 0 when the value is missing or cannot be read as a number, and it accepts numeric strings just as getInt does.

For the type mismatch I use a safe cast. This works because T is reified, so the check really happens at runtime and is not erased. It also matters for incomplete data: an entry without content_type becomes generic, so a caller asking for MovieSearchMedia would otherwise trade a JSONException for a ClassCastException. The cost is that a wrong type argument in the calling code no longer fails loudly, and I accept that here because the type string comes from untyped data. The ThalesSearchResult builder keeps its strict cast, and the file comment has to explain that the two now differ.

Some callers will notice the changes. An empty media_uri now yields null, where it used to produce an item with an empty uri. An absent parent becomes null, so any caller that tests parentUri only with isEmpty still has to be checked. The constructors probably accept a null parent already, since the other builder has media without one. I leave rating_description and duration on optString, because their parameters and parseDuration may expect a non-null string, and the aim does not require touching them.

The helpers have to be reachable wherever the inline function is expanded. I make them internal, matching the builder, so that no synthetic accessor to a private function is needed. Because they are extensions on JSONObject within the package, their names carry the searchMedia prefix, which keeps them from looking like general JSON utilities.

Tests should pin down each kind of absence for parent_media_uri: no key, JSON null and an empty string, all giving null. The same three cases for media_uri should give no item at all. A series without a count should report 0, and one with a count of 12 should still report 12. An entry without content_type should be generic when T is SearchMedia and null when T is MovieSearchMedia. Finally, a "1_1" object without src should give a null poster for both movies and series.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchMedia values from either a raw JSONObject or a ThalesSearchResult. Each builder
  * picks the subtype from a type string and falls back to GenericSearchMedia for unknown types.
- * Both are inline with a reified T, so the caller names the expected subtype and the built object
- * is cast to it.
+ * Both are inline with a reified T, so the caller names the expected subtype. The ThalesSearchResult
+ * builder casts the built object to it and throws on a mismatch. The JSONObject builder reads
+ * untyped data, so it returns null on a mismatch and tolerates missing optional fields.
  */
 package com.dalrobex.ice.state.search
 
@@ -12,25 +13,24 @@
 import org.json.JSONObject
 
 /**
- * Returns null when media_uri or the title object is missing. T is reified, so the final cast is
- * checked and throws ClassCastException when the content type maps to another subtype.
+ * Returns null when media_uri or the title object is missing, and also when the content type maps
+ * to a subtype other than T.
+ *
+ * Everything else is optional: without a content_type the entry is built as GenericSearchMedia, a
+ * TV series without a usable child_media_count gets 0, and an absent parent or poster is null.
  */
 internal inline fun <reified T : SearchMedia> JSONObject.searchMedia(): T? {
-    val uri = optString("media_uri", null)
-    if (uri == null) return null
+    val uri = searchMediaText("media_uri") ?: return null
 
     val title = optJSONObject("title")?.let { it.langContent() }
     if (title == null) return null
 
-    // optString without a fallback yields an empty string rather than null when parent_media_uri
-    // is absent.
-    val parentUri = optString("parent_media_uri")
+    val parentUri = searchMediaText("parent_media_uri")
 
-    // Unlike the opt lookups, getString throws JSONException when content_type is missing, as
-    // getInt does for a missing child_media_count on TV series.
-    return when (getString("content_type")) {
+    // A missing content_type is null here and falls through to the generic branch.
+    return when (searchMediaText("content_type")) {
         "movie" -> SearchMedia.MovieSearchMedia(
-            optJSONObject("images")?.optJSONObject("1_1")?.optString("src"),
+            searchMediaPoster(),
             optString("rating_description"),
             optString("duration").parseDuration(),
             uri,
@@ -39,16 +39,33 @@
         )
 
         "tvseries" -> SearchMedia.TvShowSearchMedia(
-            optJSONObject("images")?.optJSONObject("1_1")?.optString("src"),
-            getInt("child_media_count"),
+            searchMediaPoster(),
+            optInt("child_media_count", 0),
             uri,
             title,
             parentUri,
         )
 
         else -> SearchMedia.GenericSearchMedia(uri, title, parentUri)
-    } as T
+    } as? T
 }
+
+/**
+ * Returns the string stored under [name], or null when it is absent, JSON null or empty.
+ *
+ * isNull is checked first because Android's optString turns JSON null into the text "null".
+ */
+internal fun JSONObject.searchMediaText(name: String): String? {
+    if (isNull(name)) return null
+
+    return optString(name).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the source of the square poster, or null when any level of the images object is missing.
+ */
+internal fun JSONObject.searchMediaPoster(): String? =
+    optJSONObject("images")?.optJSONObject("1_1")?.searchMediaText("src")
 
 /**
  * A track takes its trackId as uri and its avodId as parent, while every other type uses avodId as
